The broad order implementation is created as part of creating the shared BroadOrderManager, so it always comes to life before the app can hand over its config. An implementation that wants the config while it is being constructed cannot get it, and cannot even reach the manager at that point.

Merely obtaining the manager should no longer create the implementation. When the app supplies its config first, that config must already be readable while the implementation is constructed, and the implementation must exist once that call returns. Forwarded calls made earlier, and a missing implementation, should behave as today.

The private constructor of BroadOrderManager runs ServiceLoaders.load(BroadOrderService.class).get() and stores the result in the final field delegate. That constructor runs inside the static initialiser of InstanceHolder, on the first getInstance call. The config arrives through an instance method, setBroadOrder(BroadOrderConfig), so nobody can call it until getInstance has returned. The order is therefore fixed: implementation first, config second, whatever the app does.

That clashes with what the config overload says about itself. Its comment describes the app handing the flow its config on start, after which the flow's manager exists. The assignment to this.config is deliberately placed before the flow's manager is requested, so the intent is that the config is ready for whatever is created next. The delegate misses out on that, because it has been resolved one step earlier, in the very getInstance call the config is passed through.

There is a sharper side to it. While the constructor is running, InstanceHolder.INSTANCE has not been assigned. If an implementation calls getInstance on the same thread from its own constructor, the JVM sees that the class is already being initialised by this thread and lets the read through, so it gets null. Asking for the config then fails with a NullPointerException rather than returning an empty answer. Whether the current implementation does this still has to be checked, but the API invites it and cannot support it.

Take a start where the app passes a config C, and an implementation whose constructor reads getInstance().getConfig(). Under the present lines the app's getInstance enters the constructor, the lookup builds the implementation, the nested getInstance returns null and the read throws; C has not been handed over at all. With the lookup deferred, getInstance returns a finished singleton, setBroadOrder stores C, and only then is the implementation built, so its nested read returns C.

I want to separate the two lifetimes and leave the rest alone. The file already uses a holder class for one-time creation, so a second one for the delegate is the natural fit. It gives the same guarantee as the final field does now: one lookup per process, safe across threads, with a null result remembered just like a real one. A lazily filled field would need a volatile, a lock and a separate flag to tell a null result from a lookup that has not happened, which is more machinery for the same outcome.

Another option is to keep the lookup in the constructor and pass the config into getInstance, or add a separate initialisation call. Both push the ordering problem onto callers. The start-up helper, the activity check and the order-finishing code all go through the plain getInstance, and they should not have to care. Repeating the lookup whenever it yields null is a different policy altogether; the file states that the delegate is looked up once, and I keep that.

Deferring alone would lose something, though. Today the implementation is certain to exist once the app has called the config overload, because getInstance created it on the way. If it registers anything in its constructor, a purely lazy version might leave it asleep until some unrelated forwarded call. So the config overload resolves the delegate itself, right after storing the config and before asking for the flow's manager. That keeps the present relative order of those two and changes only where the config falls.

Calls that come before the config need a decision too. The application asks isAllowedIn about activities, and that could probably happen before start-up has finished. I let any forwarded call trigger the lookup, rather than hold it back until a config is present. Such a call gets the same kind of answer as now, from an implementation created without a config, which is no worse than the present state. Refusing to look up would turn a real answer into false, and that would be a regression.

The absent implementation stays an ordinary case. With nothing registered, isAllowedIn(activity) gives false under the present lines, since delegate is null, and gives false under the new ones, since the holder contains null and the same check follows. Likewise setOrderStatus(1) does nothing in both, and getCallback returns null in both. Each forwarding method reads the delegate into a local with the name the field had, so the conditions and fallbacks keep their exact form.

Re-entrance deserves a thought. If an implementation calls a forwarding method on the singleton while it is still being constructed, the delegate holder is mid-initialisation on that thread and its constant reads as null. The call then takes the missing-implementation path and does nothing or returns null or false; it does not recurse. Other threads wait until the initialisation finishes. I want this written down beside the holder, because it is the one moment when null does not mean that nothing is registered.

A failing lookup also surfaces elsewhere. An exception thrown by it currently escapes from the first getInstance as an initialiser error; afterwards it escapes from the config overload or the first forwarded call, still as an initialiser error. For the start-up path these sit in the same chained expression, so the app sees it at practically the same point. I see no reason to swallow it. The comments that tie the lookup to the singleton's creation, at the top of the file and in the constructor, become false and have to be rewritten.

A test should register an implementation that records the config it sees in its constructor. It should check that getInstance alone creates nothing, that the config overload leaves exactly one implementation which saw the supplied config, and that later forwarded calls reach that same object. A second case should make a forwarded call first and then supply the config, expecting one creation with a null config. A third should run with no implementation and confirm the null, false and no-op results. Because both holders are static, each case needs a fresh process or class loader, or the first one decides the rest.

@@ -1,9 +1,11 @@
 /*
  * Exposes one process-wide BroadOrderService that forwards each call to an implementation looked
  * up through ServiceLoaders, and separately holds the BroadOrderConfig the app supplies. The
- * delegate is looked up once, when the singleton is first created, and may be null. In that case
- * every forwarding method does nothing or returns null or false instead of throwing. The config
- * lives here, not in the delegate.
+ * delegate is looked up once, but not when the singleton is created: the lookup waits until the app
+ * hands over its config or the first forwarded call arrives, whichever comes first. An
+ * implementation created on start can therefore reach this singleton and read the config while it
+ * is being constructed. The delegate may be null. In that case every forwarding method does nothing
+ * or returns null or false instead of throwing. The config lives here, not in the delegate.
  */
 package com.didi.sdk.business.core.broadorder.api;
 
@@ -30,20 +32,43 @@
         static final BroadOrderManager INSTANCE = new BroadOrderManager();
     }
 
+    /**
+     * Separate holder for the implementation, so that its creation is not part of creating the
+     * singleton. JVM class initialisation makes the lookup happen once across threads, and a null
+     * result is kept like any other.
+     *
+     * While the implementation is still being constructed, DELEGATE reads as null on the
+     * constructing thread. A forwarding method called from there behaves as if there were no
+     * implementation; getConfig works normally.
+     */
+    static private class DelegateHolder {
+        static final BroadOrderService DELEGATE =
+                ServiceLoaders.load(BroadOrderService.class).get();
+    }
+
+    /**
+     * Returns the singleton. This alone neither looks up nor creates the implementation, so the
+     * config can still be supplied ahead of it.
+     */
     static public final BroadOrderManager getInstance() {
         return InstanceHolder.INSTANCE;
     }
 
-    private final BroadOrderService delegate;
+    private BroadOrderManager() {
+        // The implementation must not be looked up here: INSTANCE is not assigned yet, so an
+        // implementation calling getInstance from its constructor would get null.
+    }
 
-    private BroadOrderManager() {
-        // The result goes into a final field, so the lookup runs only once for the life of the
-        // singleton.
-        delegate = ServiceLoaders.load(BroadOrderService.class).get();
+    /**
+     * Returns the implementation, or null if there is none. The first call does the lookup.
+     */
+    static private BroadOrderService getDelegate() {
+        return DelegateHolder.DELEGATE;
     }
 
     @Override
     public final void setBroadOrder(BroadOrder order) {
+        final BroadOrderService delegate = getDelegate();
         if (delegate != null) {
             delegate.setBroadOrder(order);
         }
@@ -57,10 +82,16 @@
 
     /**
      * The app hands the flow its config on start; the flow's manager then exists and listens for
-     * pushed orders.
+     * pushed orders. The implementation behind the forwarding methods is also in place when this
+     * returns, if there is one. Unless an earlier forwarded call has already created it, it can
+     * read the config from its constructor.
      */
     public final void setBroadOrder(BroadOrderConfig config) {
+        // The config has to be stored first, because both calls below may create objects that
+        // read it.
         this.config = config;
+        // The result is not needed here; the call only makes sure that the lookup has happened.
+        getDelegate();
         // The name is fully qualified because that class shares this simple name; the returned
         // instance is discarded, so the call is made only to create it.
         com.didi.sdk.business.core.broadorder.BroadOrderManager.getInstance();
@@ -72,41 +103,49 @@
 
     @Override
     public final BroadOrder getBroadOrder() {
+        final BroadOrderService delegate = getDelegate();
         return delegate != null ? delegate.getBroadOrder() : null;
     }
 
     @Override
     public final boolean isBroadcasting() {
+        final BroadOrderService delegate = getDelegate();
         return delegate != null ? delegate.isBroadcasting() : false;
     }
 
     @Override
     public final Request getRequest() {
+        final BroadOrderService delegate = getDelegate();
         return delegate != null ? delegate.getRequest() : null;
     }
 
     @Override
     public final LiveData<Request> getRequestLiveData() {
+        final BroadOrderService delegate = getDelegate();
         return delegate != null ? delegate.getRequestLiveData() : null;
     }
 
     @Override
     public final boolean isAllowedIn(Activity activity) {
+        final BroadOrderService delegate = getDelegate();
         return delegate != null ? delegate.isAllowedIn(activity) : false;
     }
 
     @Override
     public final boolean dispatchIntent(FragmentActivity fragmentActivity, Intent intent) {
+        final BroadOrderService delegate = getDelegate();
         return delegate != null ? delegate.dispatchIntent(fragmentActivity, intent) : false;
     }
 
     @Override
     public final BigInteger getOrderFee(Request request, int source) {
+        final BroadOrderService delegate = getDelegate();
         return delegate != null ? delegate.getOrderFee(request, source) : null;
     }
 
     @Override
     public final void setOrderStatus(int status) {
+        final BroadOrderService delegate = getDelegate();
         if (delegate != null) {
             delegate.setOrderStatus(status);
         }
@@ -114,6 +153,7 @@
 
     @Override
     public final MapServiceCallbacks.PageTagResolver getCallback() {
+        final BroadOrderService delegate = getDelegate();
         return delegate != null ? delegate.getCallback() : null;
     }
 }
